A login that has started cannot be given up. The status stays on Loading until the server answers or the request fails, and a late answer still counts even if the user has changed their mind, closed the screen or started another login. An older attempt can therefore overwrite the status of a newer one.

Let the screen cancel a running login. The status should then leave Loading with an Error saying the login was cancelled, and nothing from that attempt may be published or stored afterwards. Starting a new login, or closing the screen for good, should also abandon the running one. Cancelling with nothing running has no effect.

At present login sets loginStatus to Loading, builds the request and passes a Callback straight to enqueue on the Call that RetrofitClient.instance.login returns. Nobody keeps a reference to that Call, so nothing can stop it later. Both callback methods act on whatever arrives, without asking whether anyone still wants the answer. Running the code in viewModelScope does not help, because enqueue returns at once and the coroutine ends while the request is still running. Cancelling the scope therefore does not touch the network call.

This shows up in three situations. A user on a slow connection has no way out of Loading. A screen that is closed for good leaves its request running, and a successful answer still leads to a stored token. Two overlapping logins both write to the same loginStatus, so whichever answers last decides what is shown. MainActivity calls login both with and without a tfaCode, so one view model does serve several attempts.

The view model should remember the Call it is waiting for, in a private nullable currentCall. That gives cancelLogin something to cancel, and it also gives the callbacks a way to recognise an outdated answer. Calling cancel on the Call is not sufficient by itself: Retrofit reports a cancelled call through onFailure, which today would publish the message about the missing internet connection. An answer may also already be queued for the main thread when the user cancels. So each callback first compares currentCall with its own loginCall and returns if they differ. I compare against the captured loginCall and not the call parameter, so the check does not depend on which object Retrofit passes back.

Take login("student", "1234") followed by a change of mind. Under the present lines the status is Loading, and a successful answer ten seconds later still becomes Success. With the new code, cancelLogin clears currentCall, cancels the request and publishes Error("ورود لغو شد."), and the later callback returns before it reads the response. For overlapping attempts, suppose the first request loses its connection while the second is still waiting. Today the status jumps to Error("اتصال به اینترنت برقرار نیست.") although the second login is alive. Afterwards the first attempt's failure is ignored and the status stays on Loading until the second one answers.

I use LoginStatus.Error for the cancelled state because observers already have to handle it, and it takes a message. Setting loginStatus to null could surprise an observer that expects a real status, and a new LoginStatus variant would reach into other code and probably into every when that covers it. If nothing is running, cancelLogin must leave the status alone; otherwise a late tap on cancel could replace a Success. For that reason the shared helper abandonCurrentCall returns whether there was a call to abandon.

For a second login, I considered ignoring it while the first is pending. The newer call may carry corrected credentials or a tfaCode, though, so the latest attempt should win. The consequence is that a double tap now drops the first request on the client, although the server may already have processed it. onCleared uses the same helper but publishes nothing, since the screen is gone by then.

Order matters within the callbacks. currentCall is set to null before any status is published, because an observer may react by calling login again, and clearing the field afterwards would discard the new call. No locking is needed as long as cancelLogin is called from the main thread, as login already must be, since the callbacks are delivered there too.

Tests should pin down that cancelling during Loading gives the cancellation Error and that a successful answer released afterwards neither changes the status nor stores a token. They should also check that cancelling after Success changes nothing, that the first of two overlapping logins never publishes its result, and that an ordinary uninterrupted login still goes from Loading to its result.

@@ -2,7 +2,8 @@
  * Runs a login request and reports its progress through loginStatus. Loading is set at once, and
  * the Retrofit callback later publishes TfaRequired, Success or Error. On success the token is
  * stored with TokenManager before Success is posted, so an observer reacting to Success can
- * already read it.
+ * already read it. The answer to a login that was cancelled, replaced by a newer login or
+ * outlived by its screen is ignored: it changes no status and stores no token.
  */
 package ir.melvetia.myapplication.API
 
@@ -20,15 +21,26 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     val loginStatus = MutableLiveData<LoginStatus>()
 
+    // The call whose answer is still awaited, or null when no login is running. Only used on the
+    // main thread.
+    private var currentCall: Call<LoginResponse>? = null
+
     fun login(username: String, password: String, tfaCode: String? = null) {
         // LiveData's value setter must run on the main thread, so login must be called from it.
         // Retrofit's enqueue callbacks on Android are also delivered there.
+        // A newer login replaces one that is still running.
+        abandonCurrentCall()
         loginStatus.value = LoginStatus.Loading
         viewModelScope.launch {
             // The request's first parameter keeps its default value
             val request = LoginRequest(username = username, password = password, tfaCode = tfaCode)
-            RetrofitClient.instance.login(request).enqueue(object : Callback<LoginResponse> {
+            val loginCall = RetrofitClient.instance.login(request)
+            currentCall = loginCall
+            loginCall.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    if (currentCall !== loginCall) return
+                    // Cleared before a status is set, since an observer may call login again
+                    currentCall = null
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
                         when {
@@ -59,9 +71,33 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // An abandoned call also ends up here, because cancel is reported as a failure
+                    if (currentCall !== loginCall) return
+                    currentCall = null
                     loginStatus.value = LoginStatus.Error("اتصال به اینترنت برقرار نیست.")
                 }
             })
         }
     }
+
+    // Gives up the running login and reports that as an Error. Does nothing when no login is
+    // running. Like login, it must be called from the main thread.
+    fun cancelLogin() {
+        if (abandonCurrentCall()) {
+            loginStatus.value = LoginStatus.Error("ورود لغو شد.")
+        }
+    }
+
+    override fun onCleared() {
+        abandonCurrentCall()
+        super.onCleared()
+    }
+
+    // Returns true if there was a running call to abandon
+    private fun abandonCurrentCall(): Boolean {
+        val abandoned = currentCall ?: return false
+        currentCall = null
+        abandoned.cancel()
+        return true
+    }
 }
